The result of TypeRefTable.touch() is tied to the reference array having exactly eight entries. If an entry is dropped, the call throws ArrayIndexOutOfBoundsException. If an entry is added, its name is silently left out of the sum. touch should count every entry in the array, however many there are, and never fail.

Today touch adds `_typeRefs.length`, the salt length, the list size and the six anchor name lengths. It then reads `_typeRefs[0]` through `_typeRefs[7]` one by one. The javadoc on the array admits what follows from this. With seven entries, evaluating `_typeRefs[7]` throws ArrayIndexOutOfBoundsException. With nine entries, the length term becomes 9, but the ninth class name never reaches the sum. The method is meant to add the name length of every referenced class, so the fixed indices are the weak point. The hand-counted indices, not the data, cause both failures.

I keep the visible expression shape and the anchor terms exactly as they are. The eight hand-written array terms become a single call to a small private static helper. The helper loops over `_typeRefs` and adds each `getName().length()`. I considered rewriting the whole return as a running local with a loop. That touches every line of the expression for no gain. The helper keeps the change small and keeps the "addition only" property the method comment relies on. The anchor fields stay separate fields with separate terms. Each is a single known class, not a table, so indexing does not apply to them.

For the current eight-entry array the result does not change. The loop adds the same eight lengths the explicit terms added, and addition order does not matter. The first six classes still count twice, and the constant part is still 8 + 8 + 10 = 26. So the type referenced by SpanRefsKt and SpanTypeRegistry behaves identically. If the array held only its first seven classes, touch would return 7 plus the remaining terms instead of throwing. If a ninth class were added, its name length would be counted along with the length term of 9. Entries are class literals, so a null entry is not a realistic case and needs no guard.

The javadoc on `_typeRefs` describes the old failure modes and has to be rewritten. A test should pin the present return value and check that the explicit per-entry sum equals what the helper produces.

@@ -35,9 +35,8 @@
     private static final Class<?> anchorClass5 = TypeRegistry.class;
 
     /**
-     * touch indexes _typeRefs[0] through [7] by hand, so removing an entry throws
-     * ArrayIndexOutOfBoundsException, while an added entry raises only the length term and not the
-     * name sum.
+     * touch walks every entry of _typeRefs, so adding or removing an entry changes both the
+     * length term and the name sum, and no fixed index can go out of bounds.
      */
     private static final Class<?>[] _typeRefs = new Class[] {
             BrickNode.class,
@@ -84,13 +83,15 @@
                 + anchorClass3.getName().length()
                 + anchorClass4.getName().length()
                 + anchorClass5.getName().length()
-                + _typeRefs[0].getName().length()
-                + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length()
-                + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length()
-                + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length()
-                + _typeRefs[7].getName().length();
+                + typeRefNameLengths();
+    }
+
+    // Sums the name lengths of all entries in _typeRefs, whatever its size.
+    private static int typeRefNameLengths() {
+        int sum = 0;
+        for (Class<?> typeRef : _typeRefs) {
+            sum += typeRef.getName().length();
+        }
+        return sum;
     }
 }
